A push notification is only shown if everything in it can be built. When the picture for it cannot be loaded or its expanded layout cannot be made, the failure escapes and the whole notification is lost. A missing notification service also fails with a bare null error. The text of a notification should always reach the user, and real failures should say what went wrong and for which notification.

Today `show` builds the notification in one long builder chain. The large icon comes from `pushNotification.getLargeIcon(context, picasso)` in the middle of that chain. The style comes from `buildStyle(context, picasso, builder)` right after it. Both go through Picasso, which means network or disk access. The class comment admits this when it says the work must run off the main thread. If either call throws a runtime exception, for example from a bad image URL or a decode failure that the notification class probably wraps, the exception leaves `show` before `notify` is ever reached. The user then gets no notification at all, though the message text, title, tap intent and delete intent were all fine. In the same way, `getSystemService` can return null, and then the cast-and-call on the last line fails with a NullPointerException that names nothing.

The images are decoration, and the message is what matters. So I want to try each image-dependent step on its own and log a warning with the notification id when it fails. The notification is then still built and shown without that part. I take the large icon out of the builder chain into its own try, and I put a separate try around the style. If the icon fails, the style still gets a chance, and the other way round. One try around the whole builder would throw away the text along with the image, which is exactly what I want to avoid. I catch `RuntimeException` and not something narrower, because I don't know which unchecked types the notification classes let through. Checked exceptions cannot reach here, or the current code would not compile.

For the notification manager, quietly skipping would hide a broken platform state. I check for null and throw an `IllegalStateException` whose message names the notification id. A caller sees an IllegalStateException there instead of a NullPointerException. The only caller, the GCM intent service, calls `show` directly, so this and image failures no longer escaping `show` are the behaviour changes it could notice. I also update the class comment so that it states the new fallback.

Take a notification whose picture URL cannot be fetched, with id 42, and suppose `getLargeIcon` throws. Under the present lines the exception escapes `show` and nothing appears on screen. Under the new lines a warning is logged: "Could not load large icon for notification 42, showing it without one". `buildStyle` still runs, and `notify(42, ...)` posts the app name and message text with the small launcher icon. If `buildStyle` throws instead, the icon is kept and the notification is shown without an expanded style. A notification with no images behaves exactly as before. Order matters here. The large icon is set before `buildStyle` runs, as today, because the style is built from the same builder.

One edge case is that `buildStyle` may have changed the builder partly before it threw. The builder stays usable in that case, so showing it is still better than dropping it. A test should make `getLargeIcon` and then `buildStyle` throw in turn, and check that `notify` is still called with the target id and the message text. It should also check that a null notification service gives an IllegalStateException that mentions the id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.selsatix.pkk.PkkApplication;
 import com.selsatix.pkk.R;
@@ -19,9 +20,11 @@
  * Shows a stored push notification. Similar ones (same post, or same conversation) share one
  * notification id, so a new one replaces the shown one. A tap opens the screens that
  * ExternalRequestNavigator builds for it; dismissing it tells NotificationDismissedReceiver.
- * Loads images, so it must run off the main thread.
+ * Loads images, so it must run off the main thread. If an image or the expanded style cannot be
+ * built, the notification is still shown without it, so the message text always reaches the user.
  */
 public class PushNotifier {
+    private static final String TAG = "PushNotifier";
     public static final String EXTRA_NOTIFICATION_ID = "com.selsatix.pkk.notificationId";
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
@@ -42,14 +45,26 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(pushNotification.getLargeIcon(context, picasso))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(pushNotification.getMessageText())
                 .setAutoCancel(true)
                 .setContentIntent(navigator.getTaskStackBuilder(context).getPendingIntent(notificationId, FLAGS))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, dismissed, FLAGS));
-        builder.setStyle(pushNotification.buildStyle(context, picasso, builder));
+        try {
+            builder.setLargeIcon(pushNotification.getLargeIcon(context, picasso));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load large icon for notification " + notificationId + ", showing it without one", e);
+        }
+        try {
+            builder.setStyle(pushNotification.buildStyle(context, picasso, builder));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build style for notification " + notificationId + ", showing it without one", e);
+        }
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Notification service unavailable, cannot show notification " + notificationId);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 }
